Update packages blocked for low storage are tracked unreliably. A channel released through unblockChannels is forgotten before its update starts, so if the handover or the update throws, the package is lost and a repeat request finds nothing. Conversely, a package that later passes checkAndBlacklist still counts as blocked, and an outdated package can be released afterwards.

A channel should stay releasable until its update call returns normally, and should stop counting as blocked once a package for it passes the check. A package recorded during a release must never be lost or overwritten by an older one. Return values and listener calls stay as they are.

The blacklist is a ConcurrentHashMap from a_2 to UpdatePackage, and presence in that map is the only state a blocked package has. It is either recorded or absent. The life of a blocked package has one more stage, though: it has been handed out for a forced update and the outcome is not known yet. The map cannot express that stage, and most of the trouble follows from this.

The first problem is in unblockChannels. It filters the map into affectedChannels, subtracts those keys from the blacklist, calls onCheckSuccess, and then passes a BlacklistUpdateRunnable to the update executor. From the subtraction onwards the packages exist only in local variables. If the listener throws, if the executor rejects the task, or if anything inside run throws, no reference to the packages goes back into the map. In the run case the exception is logged and that is all.

Take access key "ak" and channel "main" with package P1 recorded. A request for that channel removes the key, and then builder.update throws. Under the present lines containsKey("ak", "main") gives false, and a second request finds an empty affectedChannels, so it returns false although the first release achieved nothing. Under the new lines the key returns to the blocked state in the catch branch, containsKey gives true, and the second request releases P1 again and returns true.

The second problem is in checkAndBlacklist. When a package is blocked and AppSettingsManager.k().s() allows it, the package is written to the map. When a package is not blocked, the function just returns false and leaves any earlier record for the same key alone. Suppose P1 for "ak" and "main" was blocked, storage was freed, and a newer P2 passes the check. Today containsKey still says true, and a later unblockChannels call hands P1 to the forced update, possibly on top of P2. With the new lines the passing check removes the record, so containsKey says false and P1 can no longer be released.

The third problem is the gap between the filter and the key subtraction. If another thread records P2 between those two steps, the subtraction removes P2 by key while affectedChannels still holds P1. The older package is updated and the newer one disappears. Two threads that request the same channel at once can also both pass the filter before either removes the key, so the same package is handed out twice.

I want one place that holds the whole state, so I replace the bare UpdatePackage value with a small private BlockedEntry, which carries the package and a releasing flag. The map stays private, so its value type is free to change. The key type, toKey and the signatures of containsKey, checkAndBlacklist and unblockChannels stay exactly as they are.

The simplest alternative is to put the packages back with putIfAbsent when the update fails. That handles a newer block that arrives during the release, because the newer record wins. It does not handle a newer package that passes the check in the meantime: the key is absent in that case too, so the failed P1 would be restored as if it were still blocked. A second map for packages in flight would record the difference, but every move between two maps is two operations, and another thread can act between them. With one map and one entry per key, each transition is a single atomic operation.

BlockedEntry is deliberately a plain class and not a data class. The three-argument replace and the two-argument remove compare values with equals, and for a plain class that means identity. A release can therefore only restore or forget the very entry it created. If a later check has put a new entry under the key, or removed the key, the comparison fails and the later state stands. This also avoids depending on how UpdatePackage defines equality.

In unblockChannels the filter becomes a loop that tests the same channel condition as before, skips entries that are already releasing, and claims the rest with replace. Only claimed entries reach affectedChannels, so two concurrent requests cannot both obtain the same one. If replace fails because a newer package has just been recorded, that channel is skipped in this call and stays recorded. The request may then miss it, but a repeat call picks it up, which is better than losing the newer package. Iterating over a ConcurrentHashMap while replacing values is safe, because its iterators are weakly consistent.

containsKey has to ignore releasing entries. Today a channel stops counting as blocked as soon as unblockChannels has removed its key, and callers probably rely on that, so an entry in flight must not report as blocked. A second request during the release also finds nothing, as it does today. The visible differences are that the channel becomes blocked again after a failure, and that it stops being blocked after a passing check.

Both onCheckSuccess and execute go inside one try block in unblockChannels. If either throws, the claimed entries are restored and the same exception is rethrown, so the caller still receives what it receives now. Inside run, an exception restores the entries and is logged with the same text as before. When builder.update returns normally, the claimed entries are removed, so a successful release leaves nothing behind.

There is a limit to what this can promise. It reacts to exceptions that leave builder.update. If that call reports the failure of an individual package in some other way, for instance through the listener, the entry is still forgotten, exactly as it would be today. That still has to be checked in the builder. If update throws after finishing some of its packages, all of them become releasable again. I accept that, because repeating a forced update is less harmful than losing a blocked package.

I also considered whether the forced update itself might reach checkAndBlacklist. The runnable sets setIgnoreLowStorageLimit(true) first, so the check is probably skipped on that path, but it deserves a look. If the check did run and pass there, it would remove the releasing entry, and a later exception would have nothing to restore. The result would then be the same as today's and no worse.

Tests should pin the transitions down. With an executor that runs tasks directly, a failing update must leave containsKey true and let a second unblockChannels call return true, while a successful one must leave it false. A rejecting executor and a throwing listener must both propagate their exception and keep the channel releasable. A package that passes the check must clear an earlier record. Finally, a newer package recorded, or passed, while an older one is in flight must decide the state after the older one fails.

@@ -1,10 +1,11 @@
 /*
  * Holds update packages that were blocked for low storage in a concurrent map keyed by a_2 built
  * from access key and channel, and releases them later. checkAndBlacklist decides for each package
- * whether it is blocked and may record it. unblockChannels takes the recorded packages whose keys
- * match the requested channels, removes them, reports them to the listener as a success, and hands
- * them to BlacklistUpdateRunnable on the update executor, which updates them with the low-storage
- * limit ignored.
+ * whether it is blocked and may record it; a package that passes clears the record for its key.
+ * unblockChannels takes the recorded packages whose keys match the requested channels, marks them
+ * as releasing, reports them to the listener as a success, and hands them to
+ * BlacklistUpdateRunnable on the update executor, which updates them with the low-storage limit
+ * ignored. A release that throws makes its packages blocked again, one that returns drops them.
  */
 package app.update4
 
@@ -25,14 +26,21 @@
 object UpdateBlacklist {
 
     // 因存储空间不足被拦截的更新包
-    private val blacklist = ConcurrentHashMap<a_2, UpdatePackage>()
+    private val blacklist = ConcurrentHashMap<a_2, BlockedEntry>()
+
+    // A recorded package. releasing is true from the moment unblockChannels takes the package until
+    // its update call ends. This is not a data class on purpose: replace and remove on the map must
+    // compare entries by identity, so that a release never touches an entry recorded after it.
+    private class BlockedEntry(val updatePackage: UpdatePackage, val releasing: Boolean)
 
     fun UpdatePackage.toKey(): a_2 {
         return a_2(this.accessKey, this.channel)
     }
 
     fun containsKey(accessKey: String, channel: String): Boolean {
-        return blacklist.containsKey(a_2(accessKey, channel))
+        // A package that is being released no longer counts as blocked.
+        val entry = blacklist[a_2(accessKey, channel)]
+        return entry != null && !entry.releasing
     }
 
     fun checkAndBlacklist(updatePackage: UpdatePackage): Boolean {
@@ -50,13 +58,16 @@
             val reportSources = store.b(updatePackage.accessKey)
             if (!matchesChannel(reportSources, updatePackage.groupName, updatePackage.channel)) {
                 if (AppSettingsManager.k().s()) {
-                    blacklist[updatePackage.toKey()] = updatePackage
+                    blacklist[updatePackage.toKey()] = BlockedEntry(updatePackage, false)
                 }
                 // True is returned whether or not s() allowed the package into the map, so a
                 // blocked package can be absent from it and unblockChannels will not release it.
                 return true
             }
         }
+        // The package may be updated normally, so an earlier record for its key is outdated. This
+        // also keeps a release still under way from restoring its older package.
+        blacklist.remove(updatePackage.toKey())
         return false
     }
 
@@ -66,9 +77,15 @@
     ): Boolean {
         val updateListener = optionParams.listener
         // An entry matches when targetChannels, looked up by its key's a(), holds a TargetChannel
-        // whose channelName equals the key's b().
-        val affectedChannels = blacklist.filter { entry ->
-            targetChannels[entry.key.a()]?.any { it.channelName == entry.key.b() } == true
+        // whose channelName equals the key's b(). Entries already being released are skipped, and
+        // replace fails for an entry that another thread has changed since it was read.
+        val affectedChannels = mutableMapOf<a_2, BlockedEntry>()
+        for ((key, entry) in blacklist) {
+            val requested = targetChannels[key.a()]?.any { it.channelName == key.b() } == true
+            val claim = BlockedEntry(entry.updatePackage, true)
+            if (requested && !entry.releasing && blacklist.replace(key, entry, claim)) {
+                affectedChannels[key] = claim
+            }
         }
         if (affectedChannels.isEmpty()) {
             // With no match, the listener gets onCheckFailed unless the request is a lazy update;
@@ -78,17 +95,38 @@
             }
             return false
         }
-        // Matched keys leave the map before the success report and the async update, so a repeat
-        // call for the same channels finds nothing.
-        blacklist.keys -= affectedChannels.keys
+        // Matched entries are marked before the success report and the async update, so a repeat
+        // call for the same channels finds nothing unless this release fails.
         // Packages are grouped by their key's a(), so two packages sharing a() with different b()
         // end up in one list.
-        val successFilterMap = affectedChannels.entries.groupByTo(mutableMapOf(), { it.key.a() }, { it.value })
-        updateListener.onCheckSuccess(null, successFilterMap)
-        UpdateThreadPools.getInstance().getUpdateExecutor().execute(
-            BlacklistUpdateRunnable(optionParams, affectedChannels)
-        )
+        val successFilterMap =
+            affectedChannels.entries.groupByTo(mutableMapOf(), { it.key.a() }, { it.value.updatePackage })
+        try {
+            updateListener.onCheckSuccess(null, successFilterMap)
+            UpdateThreadPools.getInstance().getUpdateExecutor().execute(
+                BlacklistUpdateRunnable(optionParams, affectedChannels)
+            )
+        } catch (ex: Exception) {
+            // The update was never handed over, so the packages stay blocked.
+            restoreReleased(affectedChannels)
+            throw ex
+        }
         return true
+    }
+
+    // Makes the packages of a failed release blocked again. A key whose entry was replaced or
+    // removed in the meantime keeps its newer state.
+    private fun restoreReleased(released: Map<a_2, BlockedEntry>) {
+        for ((key, entry) in released) {
+            blacklist.replace(key, entry, BlockedEntry(entry.updatePackage, false))
+        }
+    }
+
+    // Drops the packages of a finished release, but not a package recorded while it was running.
+    private fun forgetReleased(released: Map<a_2, BlockedEntry>) {
+        for ((key, entry) in released) {
+            blacklist.remove(key, entry)
+        }
     }
 
     private fun matchesChannel(reportSources: d_2?, group: String?, channel: String?): Boolean {
@@ -116,20 +154,22 @@
 
     private class BlacklistUpdateRunnable(
         private val params: OptionCheckUpdateParams,
-        private val map: Map<a_2, UpdatePackage>
+        private val map: Map<a_2, BlockedEntry>
     ) : Runnable {
         override fun run() {
             try {
                 // This is set on the same params before the builder is created, so the update runs
-                // without the low-storage block; failures are only logged.
+                // without the low-storage block; a failure is logged and restores the packages.
                 params.setIgnoreLowStorageLimit(true)
                 val builder = g_2.i(
                     GeckoEnvironment.v().o(),
                     params
                 )
                 builder.addParam("req_type", 8)
-                builder.update(map.values.toList())
+                builder.update(map.values.map { it.updatePackage })
+                forgetReleased(map)
             } catch (ex: Exception) {
+                restoreReleased(map)
                 DebugLogger.e("gecko-debug-tag", "black list update failed:", ex)
             }
         }
